In the year timeline every year is always fully open: one row per date key under its header, with no way to fold a year away. In a library spanning many years, reaching an older one means scrolling past everything before it. Let the screen fold and unfold a single year or all of them, ask whether a year is folded, and find out which year a list position belongs to. A folded year keeps its header. Month positions must still count hidden months, folds should survive a reload for years still present, and everything starts unfolded.

Today the number of items in a section depends on the data alone. getItemCountForSection takes the year for the section and returns the size of that year's inner map, or zero when mYearPhotos is empty. Nothing a caller can set stands between the loaded data and the rows, so a year with twelve date keys always takes twelve rows plus its header. That is the gap: the adapter groups by year but offers no way to use the grouping to shorten the list.

The smallest state that expresses folding is a set of year keys. I add mCollapsedYears next to mYearPhotos, keyed by the same year strings, and start it empty. An empty set means every year is open, so a screen that never asks for folding gets the same counts as now. I prefer storing the folded years over storing the open ones, because the other way round a newly loaded year would arrive hidden unless something remembered to open it.

I considered taking the folded years out of mYearPhotos and mMonthsOfYear instead. That would make the counts come out right without further thought, but unfolding would then need the removed data back, either from a second copy or from another run of the background task. It would also lose the fact that those months exist, which matters for the position arithmetic. Leaving the data alone and changing only what is reported is cheaper and reversible, and unfolding is immediate because nothing has been thrown away.

In getItemCountForSection the check goes after the year is read and before the existing return. A folded year answers zero, and the section itself still exists, so its header should still be drawn. I expect the sectioned base class to ask for item bindings only within the reported count, so no item of a folded year should be requested. That is worth confirming on a device, since an empty section in the middle of the list is something this adapter probably has not produced before.

The part that is easy to miss is getMonthPosition. It converts an adapter position into an index over all months, by adding each year's key count plus one for the header until the position falls inside the running total, then subtracting the headers passed and one more. That presumes every key occupies a row. PhotosYearView feeds it touch positions and stores the result as its first visible position, so a wrong index there would probably send the user to the wrong month.

Take the example in the comment, two years with 2 and 3 keys. Fully open, position 5 is the second key of the second year. The first pass gives an itemCount of 3, the second gives 7, yearCount is 1 and the result is 5 - 1 - 1 = 3. Now fold only the first year. The rows become header, header and three months, so position 2 is the first month of the second year and should map to index 2. The present arithmetic still thinks the first year spans three rows, breaks on the first pass and returns 2 - 0 - 1 = 1, which is a month inside the folded year.

With the new lines the first year contributes one row, so itemCount is 1 and position 2 passes it. yearCount becomes 1 and hiddenCount becomes 2. The second year brings itemCount to 5, the loop breaks, and the result is 2 - 1 - 1 + 2 = 2. The last row, position 4, gives 4 - 1 - 1 + 2 = 4, the fifth and last month overall, where the present arithmetic would give 2. With nothing folded, hiddenCount stays 0 and position 5 still gives 3.

I keep counting hidden months on purpose. The alternative is an index over visible months only, which would be simpler, but then the same month would have a different number depending on what happens to be folded. The caller presumably relates this index to a month list that knows nothing about folding, so the stable numbering is the one that keeps meaning the same thing.

Headers deserve a look as well. Today the header of the second year, position 3 in the open example, gives 3 - 1 - 1 = 1, the last month of the year before it. That is a slightly odd convention, but it is what callers get now, so I preserve it. With the first year folded, that header sits at position 1 and gives 1 - 1 - 1 + 2 = 1, the same month as before. Position 0 still comes out as -1 and is clamped to 0 either way.

A screen reacting to a tap has a list position rather than a year key, so folding by key alone would be awkward to use. I therefore offer getYearAtPosition, which walks the same rows and returns the key of the year owning that row, header or month. In the open example position 1 belongs to the first year; with that year folded it belongs to the second. A negative position, a position past the end, or a call before any data is loaded returns null. Both walks need the height of a year in rows, so one small helper supplies it and the two cannot drift apart.

For changing the state, setYearCollapsed handles one year and setAllYearsCollapsed handles all loaded ones. Each refreshes the list only when the set really changes, so repeating a request costs nothing. I use notifyDataSetChanged, as the end of a load already does, rather than range notifications. Ranges would animate nicely, but the base class probably keeps its own section bookkeeping, and I would have to check that it follows partial updates before relying on them.

Reloading is the remaining question. The background task hands over fresh structures in onPostExecute, and it would be irritating if a refresh reopened everything. So the set stays, trimmed with retainAll to the years in the new load. A year that has disappeared is forgotten, and if it returns later it is open. A load with no years at all therefore drops every fold, which seems acceptable. Folding a year before the first load finishes also works, because the key simply waits in the set.

The trimming happens in onPostExecute, on the main thread, beside the other assignments and before the refresh, so the counts and the data change together. The task does not consult the set while it computes, and it should go on computing sizes for every year, folded or not, since unfolding must not wait for another run. The public methods are meant for the main thread too, so the set needs no locking. The comments that describe one item per inner key also need a word about folded years.

A test should load two years with 2 and 3 keys and pin the month index for every row, first with nothing folded and then with each year folded in turn, including the headers. It should check that a folded section reports zero items and its neighbour is unaffected, that getYearAtPosition returns null at -1 and just past the end, and that folding the same year twice refreshes once. A last case reloads with one folded year kept and another missing, and expects only the first to remain folded.

@@ -5,7 +5,8 @@
  * each key's entries into rows of scaled thumbnail sizes. onPostExecute swaps the new structures
  * into the adapter on the main thread and refreshes it. Binding then reads the year by section,
  * the key by position within the section, and the sizes by key. Listeners must be set before view
- * holders are created, because each holder copies them once.
+ * holders are created, because each holder copies them once. A year can be collapsed; it then shows
+ * only its header, while its entries and sizes stay loaded for when it is expanded again.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.photos.adapter;
 
@@ -32,11 +33,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotosTimeLineYearAdapter extends SimpleSectionedAdapter<YearViewItemHolder> {
 
@@ -44,9 +47,14 @@
 
     /**
      * Year key to an ordered map of that year's date keys and their entries;
-     * getItemCountForSection counts the inner keys.
+     * getItemCountForSection counts the inner keys unless the year is collapsed.
      */
     private LinkedHashMap<String, LinkedHashMap<String, List<QCL_MediaEntry>>> mYearPhotos;
+    /**
+     * Year keys whose items are hidden. It only affects how many rows are reported; the other
+     * structures keep the data of collapsed years. Used on the main thread only.
+     */
+    private final Set<String> mCollapsedYears = new HashSet<>();
     /**
      * Date key to FlexGrid rows. Each row is a list of {height, width} pixel pairs, in the same
      * order as that key's entries.
@@ -119,16 +127,76 @@
         // yearCount becomes 1. The second pass gives 7 and breaks. The result is 5 - 1 - 1 = 3,
         // the fourth key overall and the second of the second year. Position 0 gives -1, which is
         // clamped to 0.
+        // A collapsed year takes up only its header row, but its keys still count towards the
+        // result, so a month keeps its index whatever is collapsed. With the first year of the
+        // example collapsed, position 2 gives 2 - 1 - 1 + 2 = 2, the first key of the second year.
         int itemCount = 0;
         int yearCount = 0;
+        int hiddenCount = 0;
         for (Map.Entry<String, List<String>> entry : mMonthsOfYear.entrySet()) {
-            itemCount += entry.getValue().size() + 1;
+            itemCount += getRowCount(entry);
             if (position < itemCount)
                 break;
             yearCount++;
-        }
-        int monthPosition = position - yearCount - 1;
+            if (isYearCollapsed(entry.getKey()))
+                hiddenCount += entry.getValue().size();
+        }
+        int monthPosition = position - yearCount - 1 + hiddenCount;
         return monthPosition < 0 ? 0 : monthPosition;
+    }
+
+    /**
+     * Returns the key of the year whose header or items cover the adapter position, or null when
+     * no year does.
+     */
+    public String getYearAtPosition(int position) {
+        if (position < 0 || mMonthsOfYear == null)
+            return null;
+
+        int itemCount = 0;
+        for (Map.Entry<String, List<String>> entry : mMonthsOfYear.entrySet()) {
+            itemCount += getRowCount(entry);
+            if (position < itemCount)
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    public boolean isYearCollapsed(String year) {
+        return mCollapsedYears.contains(year);
+    }
+
+    /**
+     * Hides or shows the items of one year; its header always stays. The choice is kept across
+     * loads as long as the year is still present, and it may be made before the first load.
+     */
+    public void setYearCollapsed(String year, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedYears.add(year) : mCollapsedYears.remove(year);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every year loaded at the moment, or expands all of them. Years that first appear
+     * in a later load start expanded.
+     */
+    public void setAllYearsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        if (collapsed) {
+            if (mYears != null)
+                changed = mCollapsedYears.addAll(mYears);
+        } else {
+            changed = !mCollapsedYears.isEmpty();
+            mCollapsedYears.clear();
+        }
+
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    // Adapter rows taken by one year: its header, plus one row per date key unless collapsed.
+    private int getRowCount(Map.Entry<String, List<String>> monthsOfYear) {
+        return isYearCollapsed(monthsOfYear.getKey()) ? 1 : monthsOfYear.getValue().size() + 1;
     }
 
     @Override
@@ -151,6 +219,10 @@
     @Override
     protected int getItemCountForSection(int section) {
         String year = mYears.get(section);
+        // A collapsed year keeps its section, and so its header, but has no items to bind.
+        if (isYearCollapsed(year))
+            return 0;
+
         // One item per date key in the year, not one per entry.
         return Format.isEmpty(mYearPhotos) ? 0 : mYearPhotos.get(year).size();
     }
@@ -316,6 +388,8 @@
             PhotosTimeLineYearAdapter.this.mMonthsOfYear = mMonthsOfYear;
             PhotosTimeLineYearAdapter.this.mYearPhotos = mYearPhotos;
             PhotosTimeLineYearAdapter.this.mYearMonthPhotoSize = mYearMonthPhotoSize;
+            // Years missing from this load are forgotten; the others stay collapsed.
+            mCollapsedYears.retainAll(mYears);
             notifyDataSetChanged();
         }
     }
